Every tap on a time chip reaches the click listener, including taps on slots that are already fully booked (reservable value 0). Each screen that uses the adapter therefore has to filter these taps itself. The adapter should offer an opt-in way to stop reporting taps on booked slots. It should stay off by default so that current screens behave exactly as they do now.

In onBindViewHolder, the adapter styles each chip from getReservable(). The value 0 means booked and gets the grey round background, 1 means available, and 2 means selected. A click listener is then attached to tv_time, and it forwards every tap to _listener with the row position. The comment above it says plainly that no filtering by state is done. The reservation screen builds a morning adapter and an afternoon adapter and registers a listener on each. So every screen that does not want to react to a booked slot has to repeat the same check against its own list. This is a gap in the adapter's job: it already knows which slots are booked, because it paints them that way.

I want a boolean option on the adapter, set through a setter next to setOnItemClickListener and defaulting to false. When it is on, a tap on a slot whose reservable value is 0 returns early and never reaches the listener. I could instead skip attaching the click listener for booked rows. But a recycled holder would then keep the previous row's listener, which is the same stale-state trap the default branch of the switch already has with styling. Always attaching the listener and deciding inside it avoids that.

Two values are read at different moments. The reservable value is captured at bind time, so the decision matches the style the user is actually looking at, even if the caller changes the list before calling notify. The flag is read at tap time, so turning the option on or off takes effect immediately without rebinding. Values 1 and 2, and any unexpected value, are still reported. Only 0 is filtered, and only when the option is enabled. The constructor, the listener interface and getItemCount are left alone, so the existing callers compile and behave the same. The comment above the listener has to change, because it currently says taps are reported for every value with no filtering.

Some examples with a row at position 3. If its reservable value is 0 and the option is not set, the listener receives (tv_time, 3), as today. If the value is 0 and the option is enabled, the tap is swallowed and the listener is not called. If the value is 1 or 2 with the option enabled, the listener still receives (tv_time, 3).

A test should pin down four things. With the default setting, a tap on a value-0 row is delivered. After enabling the option, the same tap is not delivered while a value-1 row still is. Disabling the option again restores delivery without a rebind.

@@ -31,6 +31,10 @@
      */
     private ArrayList<ReservationTime> _list;
     private OnItemClickListener _listener;
+    /**
+     * When true, taps on slots whose reservable value is 0 are not reported to the listener.
+     */
+    private boolean _ignoreReservedClicks = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,9 +86,13 @@
                 break;
         }
 
-        // Taps are reported for every reservable value, including 0; no filtering by state is done
-        // here.
+        // Taps are reported for every reservable value unless ignoring of booked (0) slots has
+        // been enabled; the value is taken at bind time so it matches the style shown.
+        final int reservable = _list.get(position).getReservable();
         holder.tv_time.setOnClickListener(v -> {
+            if(_ignoreReservedClicks && reservable == 0) {
+                return;
+            }
             if(_listener != null) {
                 _listener.onItemClick(holder.tv_time, position);
             }
@@ -105,4 +113,12 @@
         this._listener = listener;
     }
 
+    /**
+     * When enabled, taps on slots whose reservable value is 0 (예약완료) are not reported to the
+     * listener. Disabled by default, so every tap is reported.
+     */
+    public void setIgnoreReservedClicks(boolean ignore) {
+        this._ignoreReservedClicks = ignore;
+    }
+
 }
